The country list stored on Global comes out in whatever order the keys of the server's "countries" object are parsed. Screens that show countries, such as sign-up and plan selection, therefore list them in key order, not alphabetically, which makes the list awkward to scan. Countries should be stored sorted by name, ignoring case. Parsing and failure behaviour should otherwise stay as it is.

downloadCountries walks the keys of the "countries" JSONObject with an Iterator. For each key it fetches the entry and builds a CountryModel from "code", "name" and "country_id". It appends each model to countryList in exactly the order the iterator returns the keys. Nothing reorders the list before it is assigned to GLOBAL_INSTANCE.countries. The order users see is therefore the order of the parsed object, which is probably the id order the server emits. The splash screen and the plan selection fragment both load this list, so any picker built from it inherits that order.

The natural place to sort would be countryList itself, with a Comparator on CountryModel. That needs a name getter, and this method only ever calls the model's setters, so I would rather not rely on one. Instead I collect the JSONObject entries into a list, sort it with Collections.sort and a Comparator<JSONObject> that compares optString("name") using compareToIgnoreCase, and then build the models in a for loop over the sorted entries. The loop body that creates each CountryModel stays unchanged, so the fields are read the same way. The list still replaces Global's only after every entry has parsed. I use an anonymous class because the file already builds its Volley listeners that way and uses no lambdas. Collections and Comparator come from java.util and need two new imports.

Edge cases: getJSONObject(id) still runs for every key while collecting, so a non-object entry throws the same JSONException as before, and Global keeps its old list. The comparator uses optString, so it cannot throw. An entry without "name" sorts as an empty string, ahead of everything else. getString("name") then throws while the models are built, so that case still aborts the whole update as it does now. Collections.sort is stable, so two countries whose names differ only in case, or are identical, keep their key order relative to each other. An empty "countries" object gives an empty list, as today.

Example: for {"1":{"name":"India",...},"2":{"name":"Austria",...},"3":{"name":"brazil",...}} the present code stores India, Austria, brazil. With the sort it stores Austria, brazil, India, because comparing without case puts "brazil" before "India", where a plain compareTo would have put it after. The stored country_id values stay whatever each entry's own "country_id" field holds, on their respective models. Only their position changes.

A test should feed a response with deliberately unsorted, mixed-case names and assert the order of Global.countries. It should also check that a response containing a malformed entry leaves the previous list untouched, and that duplicate names keep key order.

@@ -22,6 +22,8 @@
 import com.parse.ParseInstallation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -219,9 +221,23 @@
 									// comes from the entry's own "country_id" field.
 									Iterator<String> cList = countries.keys();
 									
+									ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 									while(cList.hasNext()){
 										String id = cList.next();
-										JSONObject obj = countries.getJSONObject(id);
+										entries.add(countries.getJSONObject(id));
+									}
+									
+									// Entries are ordered by name, ignoring case, so the stored
+									// list reads alphabetically whatever order the keys arrive
+									// in. The sort is stable, so equal names keep key order.
+									Collections.sort(entries, new Comparator<JSONObject>() {
+										@Override
+										public int compare(JSONObject a, JSONObject b) {
+											return a.optString("name").compareToIgnoreCase(b.optString("name"));
+										}
+									});
+									
+									for(JSONObject obj : entries){
 										
 										CountryModel cm = new CountryModel();
 										cm.setCode(obj.getString("code"));
